When a character has been recorded as killed, there is no way to let that character spawn again on purpose. The only escape today is the global spawn bypass, which opens the door for every killed character at once. Operators and map makers need to bring one specific character back, for example through a summon command or a scripted event, without clearing the whole kill record or suspending hardcore for everyone. A spawn that is explicitly marked this way in the entity's persistent data should go ahead. Every other killed character should still be refused exactly as it is now.

The injected handler runs at the head of addFreshEntity and passes through a chain of early returns. It skips client-side entities and players, skips everything while HardcoreManager.isBypassedSpawn() is on, and skips entities flagged as summons. It also skips entities without a character ID and entities that are none of the three hardcore types. Only when one of the entity's type rules is enabled and TSRSavedData reports the charId as killed does it call cir.setReturnValue(false). That cancels the spawn.

That chain has no way to let one chosen entity through. The bypass is all-or-nothing, and the summon check is meant for owned summons, not for reviving a character. Someone who wants to revive one character has two poor choices. They can abuse the summon keys, which gives the entity a summon identity it should not have. Or they can flip the global bypass, which also lets through every other killed character spawning in that window.

The narrowest fix is to honour an explicit per-entity marker in persistent data. The file already reads boolean flags there with m_128471_, and it accepts both a snake_case and a camelCase spelling for the summon flag ("is_summon" and "isSummon"). I follow the same convention with "tsr_allow_respawn" and "allowRespawn". I keep the two keys in private static final constants and read them through one private static helper, tsr$hasRespawnOverride. The prefix matches the handler's naming, so the merged member cannot clash with anything in ServerLevel. Persistent data is the natural carrier because a summon command can set it directly, and mod code can set it before calling addFreshEntity.

I check the override only at the point where the spawn would be refused, inside the isKilled branch, and not near the other early returns at the top. That keeps every earlier filter unchanged. The override only matters when the entity would otherwise be blocked, and the saved-data lookup still happens exactly when it does today. If I placed the check at the top, an override flag on an entity that is not even killed would change nothing, but it would move the flag's meaning away from "revive a killed character". Reading it at the refusal point states that intent in the code.

I deliberately leave the kill record alone. Clearing it would be a change to saved data, and the revived entity would then also protect any later duplicates of the same character. The override lets this one entity through. Any other entity of the same charId without the flag is still refused. The flag stays in the entity's persistent data. Entities loaded back from a chunk probably do not pass through addFreshEntity at all, so the flag should not widen anything on reload. If the revived entity dies again, onLivingDeath presumably records the death as before.

Take an example. A sorcerer entity has charId "x", the sorcerer rule is enabled, and "x" is recorded as killed. With no flag in persistent data, the present code and the new code both set the return value to false, and the entity is not added. With the same entity carrying tsr_allow_respawn set to true, the present code still refuses it. The new code returns before cir is touched, so addFreshEntity runs normally. A second entity with charId "x" and no flag, spawned right after, is refused under both versions.

For edge cases, only a true boolean counts. A missing key or a 0b value makes m_128471_ return false. A value stored as a string probably reads as false too, because getBoolean expects a numeric tag. Either spelling alone is enough. An entity whose type rules are all disabled never reaches the check, so the flag changes nothing for it. That matches today, where such an entity is not blocked here anyway.

The file header says every non-refusing path returns without touching cir, and that stays true. I extend the header to describe the override. I update the comment above the rule selection and the one at the refusal so they no longer claim killed characters can never spawn again. A test should pin down four things: a killed, rule-enabled entity without the flag is refused; the same entity with either key set to true is let through; a false flag is still refused; and the kill record is unchanged after an overridden spawn.

@@ -5,6 +5,11 @@
  * that would have recorded the death. Setting the return value to false cancels the original
  * method, so the entity is not added. Every other path returns without touching cir, and the
  * normal spawn goes ahead.
+ *
+ * A killed character can still be brought back on purpose: an entity whose persistent data holds
+ * a true "tsr_allow_respawn" or "allowRespawn" flag is let through at the point where it would be
+ * refused. The kill record is not changed, so any other entity of the same character without the
+ * flag is still blocked.
  */
 package valnolio.tsr.mixin;
 
@@ -23,6 +28,19 @@
 
 @Mixin(ServerLevel.class)
 public class ServerLevelMixin {
+
+    // Persistent-data keys that let a killed character spawn again on purpose.
+    private static final String ALLOW_RESPAWN_KEY = "tsr_allow_respawn";
+    private static final String ALLOW_RESPAWN_KEY_ALT = "allowRespawn";
+
+    /**
+     * Returns true when the entity was explicitly marked as allowed to respawn. Only a true
+     * boolean flag counts; a missing key or a false flag does not.
+     */
+    private static boolean tsr$hasRespawnOverride(Entity entity) {
+        return entity.getPersistentData().m_128471_(ALLOW_RESPAWN_KEY) ||
+               entity.getPersistentData().m_128471_(ALLOW_RESPAWN_KEY_ALT);
+    }
 
     @Inject(method = "addFreshEntity", at = @At("HEAD"), cancellable = true)
     private void tsr$onAddFreshEntity(Entity entity, CallbackInfoReturnable<Boolean> cir) {
@@ -53,7 +71,8 @@
             boolean ruleEnabled = false;
 
             // The first of the entity's types whose rule is enabled decides the outcome. If none
-            // is enabled, a killed character is not blocked here.
+            // is enabled, a killed character is not blocked here. Even when one is enabled, an
+            // entity carrying a respawn override is let through.
             if (isSorcerer && entity.m_9236_().m_46469_().m_46207_(TSRGameRules.SORCERER_HARDCORE)) {
                 ruleEnabled = true;
             } else if (isCurseUser && entity.m_9236_().m_46469_().m_46207_(TSRGameRules.CURSE_USER_HARDCORE)) {
@@ -64,7 +83,11 @@
 
             if (ruleEnabled) {
                 if (TSRSavedData.get(entity.m_9236_()).isKilled(charId)) {
-                    // Killed characters cannot spawn again. Block the spawn.
+                    // An explicit respawn override lets this one entity through; the kill
+                    // record itself is left as it is.
+                    if (tsr$hasRespawnOverride(entity)) return;
+
+                    // Killed characters cannot spawn again without an override. Block the spawn.
                     cir.setReturnValue(false);
                 }
             }
